Time updates from the video layer do not follow playback at its edges. If a video has ended but is still meant to play, seeking back starts it again with no time updates, so points handlers never run on the replay. A scheduled update can also arrive after the end has been told. When playback fails, updates keep coming with a time that no longer moves. A points handler that itself starts playback can cause updates to come twice as often.

Updates should come at one steady pace while the video can advance, and stop once it ends or fails.

The time updates come from `ticker`, a Runnable that reports the time, runs each `pointHandler.onTime(current)` and then posts itself again after `TICK_MS`, which is 250 ms. It continues only while `player.playWhenReady` is true and the state is not `Player.STATE_ENDED`. Besides that condition, only `play()` starts it. That is enough for one run from start to finish, but ExoPlayer can leave the ended state without `play()`, and it can stop for good without reaching the ended state.

The first gap is `seek()`, which only calls `seekTo`. At the end of a video `playWhenReady` normally stays true, so ExoPlayer resumes by itself when the position moves back. Take a 30-second video that has ended, followed by `seek(0.0)`. Under the present lines the picture plays from 0 again, but `ticker` stopped at 30 s and nothing posts it, so a handler waiting for second 5 gets no call. With the new lines `seek()` notes that the state was `STATE_ENDED`, moves the position and schedules `ticker` at once, so updates follow the replay every 250 ms. The VAST view already calls both `seek(0.0)` and `play()`, and this pair still works because the second call replaces the run that the first one scheduled.

The second gap is at the end itself. The `STATE_ENDED` branch calls `ticker.run()` directly so that handlers at the very end still run, but it leaves the previously posted run in the queue. If that run was due 100 ms later, it reports the time and runs the handlers once more after `PlayerState.PlayedToTheEnd` has been told. Removing the pending callback before the direct call makes the direct call the last update for that ending.

The third gap is failure. After an error ExoPlayer goes to `STATE_IDLE` while `playWhenReady` stays true, and the present condition rules out only `STATE_ENDED`. If playback fails at 12 s, `ticker` therefore keeps reporting a position that does not move, four times a second, until someone pauses or releases the player. I stop it in `onPlayerError` before the delegate is told, so a delegate that prepares a new video and plays it from that callback does not lose its new schedule. The condition also has to exclude `STATE_IDLE`, because otherwise `play()` on the failed player would start the endless updates again. With the new condition such a call gives one update and then nothing more.

The fourth gap is reentrancy. A points handler runs inside `ticker`, and if it calls `play()`, that call posts a run, after which the rest of `ticker` posts another one. Each run then reposts itself, so two chains continue side by side. The new `seek()` would add another way into the same trap, for example when a handler at the end rewinds the video. I therefore route all scheduling through `scheduleTicker`, which removes any queued run before it posts, so at most one is waiting.

I considered starting `ticker` from `onIsPlayingChanged` instead, since that follows the player closely. However, `play()` posts at once, even while the video is still buffering, and an additional start on every change to playing would shift the pace after each rebuffer. Restarting in `seek()` only when the video had ended leaves the schedule alone for an ordinary seek during playback.

I also leave `play()` after the end as it is. It still gives one update and does not rewind, because a caller that resumes a finished ad probably does not want it to start over. A seek on a paused video schedules nothing, since `isAdvancing` requires `playWhenReady`, and a seek without a player still does nothing.

Tests should pin down that seeking to 0 after the end brings updates back, that none arrives after the end has been told, and that they stop after an error even if `play()` follows. One more case should have a handler call `play()` and then check that a single run is queued. A fake or test player with a controlled main looper is probably the easiest way to check these.

@@ -63,8 +63,8 @@
             for (pointHandler in pointsHandlers) {
                 pointHandler.onTime(current)
             }
-            if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
-                handler.postDelayed(this, TICK_MS)
+            if (isAdvancing(player)) {
+                scheduleTicker(TICK_MS)
             }
         }
     }
@@ -88,7 +88,9 @@
                     }
                 }
                 Player.STATE_ENDED -> {
-                    // the last time update, so handlers at the very end still run
+                    // the last time update, so handlers at the very end still run; the one still
+                    // scheduled would only come after the end is told
+                    handler.removeCallbacks(ticker)
                     ticker.run()
                     tell(PlayerState.PlayedToTheEnd)
                 }
@@ -100,6 +102,8 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // a failed player keeps playWhenReady, but its time no longer moves
+            handler.removeCallbacks(ticker)
             tell(PlayerState.Error)
         }
     }
@@ -146,15 +150,23 @@
         player = exoPlayer
     }
 
+    /**
+     * Moves to [seconds]. A video that has ended but is still meant to play goes on from there,
+     * and its time updates start again.
+     */
     fun seek(seconds: Double) {
-        player?.seekTo((seconds * 1000).toLong())
+        val player = player ?: return
+        val wasEnded = player.playbackState == Player.STATE_ENDED
+        player.seekTo((seconds * 1000).toLong())
+        if (wasEnded && isAdvancing(player)) {
+            scheduleTicker(0L)
+        }
     }
 
     fun play() {
         val player = player ?: return
         player.playWhenReady = true
-        handler.removeCallbacks(ticker)
-        handler.post(ticker)
+        scheduleTicker(0L)
     }
 
     fun pause() {
@@ -194,6 +206,23 @@
         delegate?.playerStateDidChanged(this, state)
     }
 
+    /**
+     * True while [player] is meant to play and has neither ended nor failed, also while it waits
+     * for data.
+     */
+    private fun isAdvancing(player: ExoPlayer): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
+
+    /**
+     * Runs the ticker after [delayMs] in place of a run already scheduled, so that only one waits.
+     */
+    private fun scheduleTicker(delayMs: Long) {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, delayMs)
+    }
+
     private companion object {
         const val TICK_MS = 250L
     }
